Directions from the location details screen can start in the wrong place. When the phone has no stored position, the route begins at a fixed pair of coordinates that has nothing to do with the user. When it has one, the first found is used however old it is, and it is never refreshed while the screen stays open. A route to a medical location should start where the user actually is. Follow the position while the screen is in front, prefer recent and accurate readings, and give no start point when no recent position is known.

The directions item builds a map link from four numbers: an origin in current_lat and current_log, and a destination in lat and lon. The destination is sound, since it comes from the launch extras. The origin is the weak half. It is a pair of fields initialised to 42.1545105 and -112.3651123, overwritten in onCreate only if some provider happens to have a cached fix.

So with no cached fix, the link still carries a start point, and it is an invented one. Nothing tells the user that the route begins somewhere they have never been. Take a destination of 40.0 and -75.0 on a phone with location switched off. The present lines produce saddr=42.1545105,-112.3651123 followed by daddr=40.0,-75.0. That looks like a perfectly valid request, which makes it worse than an obviously broken one.

The second fault is in how a cached fix is picked. The loop walks the enabled providers and breaks at the first non-null answer. Order of the provider list decides, not age or accuracy. If the first provider holds a fix from three days ago and the second holds one from a minute ago, the three-day-old one wins and the second is never even asked.

The third is that the choice is made once. A user who opens the screen, reads the details on a train and taps directions a quarter of an hour later gets the position known at creation. Someone who leaves to switch location on and comes back to the same activity instance still gets the defaults, because onCreate does not run again.

The smallest repair would be to delete the two default values and leave out the origin when the loop finds nothing. That removes the invented start but keeps the stale one, and the stale one is just as wrong from the user's side. I could also drop the origin altogether and let the map service work it out. That is tempting, but a good recent fix in the link is useful when the target opens in a browser that has no position of its own, so I keep the origin whenever I can trust it.

What I settle on is one nullable field, mCurrentFix, holding the best Location known so far, in place of two doubles that cannot say "unknown". Keeping the whole Location matters because its time and accuracy are needed later, both to compare it with a newcomer and to decide at tap time whether it is still worth using. Every reading, cached or live, goes through a single method, offerFix, so there is only one rule for replacing it.

The rule in isBetterFix is deliberately short. If two fixes are more than thirty seconds apart, the newer wins whatever its accuracy. Within thirty seconds, the smaller accuracy radius wins, and an exact tie goes to the newer one. A fix without an accuracy is treated as having the largest possible radius, because getAccuracy returns 0.0 in that case and would otherwise look perfect. For example, a fix from 25 seconds ago with a 20 m radius survives a fix from 5 seconds ago with a 1200 m radius, since they are only 20 seconds apart. Once the gap passes thirty seconds the coarse one takes over.

That window has a cost: somebody moving fast can keep a precise position for up to half a minute while slightly less precise ones arrive. I accept that for a route's starting point. A longer window, such as two minutes, would make the lag noticeable in a car, and a shorter one would let coarse network readings displace satellite ones too easily.

Collecting readings belongs in onResume and onPause rather than onCreate. On resume I ask for the enabled providers afresh, offer each cached fix and request updates about every ten seconds with no minimum distance. Zero distance is intentional: with a distance filter, a user who sits still would receive nothing new and the fix would age out although it is still right. On pause a single removeUpdates call drops the listener for all providers, so the screen does not keep the receiver busy in the background. Coming back after switching location on now works, because the provider list is read again; for the same reason the listener's status and enabled callbacks can stay empty.

At the moment of the tap, directionsOrigin decides what the link says. With no fix, or one more than five minutes old, it returns an empty string; otherwise it returns the saddr pair with its trailing ampersand. The earlier example with location off then yields only daddr=40.0,-75.0, and the map service will probably use its own idea of the current position or ask for one. With a minute-old fix at 41.5 and -87.25 it yields saddr=41.5,-87.25 and then the same daddr, which is the form used today. The three-day-old fix from the first provider now loses to the newer one, and if it is the only one it is left out.

I measure age with getTime against System.currentTimeMillis. The monotonic elapsed time on Location would resist clock changes better, but it needs API level 17 and I would have to check the minimum version the app supports first. With the wall clock, a device clock that runs behind gives a negative age, which counts as recent; that is the harmless direction. A clock well ahead makes fixes look old and the start point is omitted, which is also safe.

Permissions need no new handling as far as I can tell. The present code already calls getLastKnownLocation for whatever getProviders returns, and requesting updates from the same providers falls under the same location permissions. I declare both lifecycle methods public, as onCreate is, which stays legal whichever visibility the base activity gives them. LocationManager becomes a field because it is now used outside onCreate, and the description at the top of the class has to change, since it speaks of default coordinates that no longer exist.

Callers notice nothing when launching. ListSearchFragment and LocationFragment each build an Intent for LocationInfoActivity, and the extras it reads do not change. What does differ for the user is the link itself when no recent position exists, and the platform's location indicator, which may appear while the screen is open.

Tests should pin the link more than the plumbing. With no fix the URI must hold daddr and no saddr; with a fresh fix it must hold both, latitude first; with one older than five minutes saddr must be gone again. For the comparison I would cover a newer coarse fix on either side of the thirty-second boundary, a tie in accuracy, and a fix lacking accuracy against one that has it, offered in both orders. Finally, a pause should leave no listener registered, and a second resume should pick up a provider that was disabled during the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one location's details from the launch intent's extras: name, type and optional phone, web
  * and address rows built by infoDetails, plus a LocationInfoMapFragment centred on the extras'
- * latitude and longitude. The device's last known fix, if one exists, replaces the default current
- * coordinates and becomes the start point for the directions menu item. The add-contact item
+ * latitude and longitude. While the screen is in front it follows the device's position; a recent
+ * fix becomes the start point for the directions menu item, and without one the directions link
+ * names only the destination. The add-contact item
  * writes name, phone and address into the system contacts after a write-contacts permission check.
  * The care-team button sends add or remove requests through HTTPService, and the results come back
  * on the Otto bus to handleCareTeamUpdate, which flips the button and mIsCareTeamMember.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,14 +56,27 @@
 import javax.inject.Inject;
 
 public class LocationInfoActivity extends BaseActivity {
+    /** How often each provider is asked for a fix while the screen is in front. */
+    private static final long FIX_INTERVAL_MS = 10 * 1000;
+    /** Fixes no further apart in time than this are ranked by accuracy, others by age alone. */
+    private static final long SIMILAR_AGE_MS = 30 * 1000;
+    /** A fix older than this is not used as the start point for directions. */
+    private static final long MAX_ORIGIN_AGE_MS = 5 * 60 * 1000;
+
     private String hospitalAddress = "";
     private TextView hospitalName;
-    /**
-     * Holds the origin longitude for showDirection; it keeps this default unless onCreate finds a
-     * last known fix.
-     */
-    private double current_log = -112.3651123;
-    private double current_lat = 42.1545105;
+    private LocationManager mLocationManager;
+    /** The best fix seen so far, or null while the device's position is unknown. */
+    private Location mCurrentFix;
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override public void onLocationChanged(Location location) {
+            offerFix(location);
+        }
+        // Provider changes need no action here; onResume reads the enabled providers again.
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override public void onProviderEnabled(String provider) { }
+        @Override public void onProviderDisabled(String provider) { }
+    };
     private String hospitalPhone;
     private String hospitalWeb;
     /**
@@ -112,22 +127,7 @@
         hospitalName = (TextView) findViewById(R.id.hospitalName);
         TextView hospitalType = (TextView) findViewById(R.id.hospitalType);
 
-        LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. The loop takes the first cached fix and
-        // requests no fresh one, so the fix may be stale or absent.
-        List<String> providers = mLocationManager.getProviders(true);
-        Location location = null;
-        for (String provider : providers) {
-            location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
-            }
-        }
-
-        if (location != null) {
-            current_log = location.getLongitude();
-            current_lat = location.getLatitude();
-        }
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         final Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -230,6 +230,22 @@
         fragmentTransaction.commit();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // getProviders(true) lists only enabled providers. Their cached fixes may give a start
+        // point at once, and the updates keep it current until onPause.
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            offerFix(mLocationManager.getLastKnownLocation(provider));
+            mLocationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0, mFixListener);
+        }
+    }
+
+    @Override public void onPause() {
+        mLocationManager.removeUpdates(mFixListener);
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         mBus.unregister(this);
         super.onDestroy();
@@ -356,15 +372,39 @@
         return contactDetailsLayoutInner;
     }
 
+    /** Keeps the given fix if it beats the current one; a provider without a cached fix gives null. */
+    private void offerFix(Location fix) {
+        if (fix != null && (mCurrentFix == null || isBetterFix(fix, mCurrentFix))) {
+            mCurrentFix = fix;
+        }
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SIMILAR_AGE_MS) {
+            return newerBy > 0;
+        }
+        // getAccuracy is 0.0 for a fix without one, which would wrongly rank as perfect.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateRadius < currentRadius || (candidateRadius == currentRadius && newerBy > 0);
+    }
+
+    /** Returns the start point parameter for the directions link, or "" without a recent fix. */
+    private String directionsOrigin() {
+        if (mCurrentFix == null
+                || System.currentTimeMillis() - mCurrentFix.getTime() > MAX_ORIGIN_AGE_MS) {
+            return "";
+        }
+        return String.format("saddr=%s,%s&", mCurrentFix.getLatitude(), mCurrentFix.getLongitude());
+    }
+
     private void showDirection() {
-        // The origin is the last known fix or the field defaults, and the destination is the
-        // extras' lat and lon. Each %s receives the double's string form, so a 42.1545105 origin
-        // yields saddr=42.1545105,...
+        // The destination is the extras' lat and lon. Each %s receives the double's string form.
         final Intent intent = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                        String.valueOf(current_lat),
-                        String.valueOf(current_log),
+                Uri.parse(String.format("http://maps.google.com/maps?%sdaddr=%s,%s",
+                        directionsOrigin(),
                         lat,
                         lon)));
         startActivity(intent);
